The search for a usable recorder is hard to follow. Each nested loop repeats the same check just to pass on that a recorder was found, and the loop values are copied into variables declared far above. Make both search passes state once that the first success ends the search. Attempt order, skipped combinations and the returned result must stay exactly as they are.

Both passes in getAvailableAudioRecord want the same thing: call createRecorder until it returns something non-null, then stop. A plain break only leaves the innermost loop, so each enclosing loop tests audioRecord again to carry the stop outward. The preferred pass has two such tests and the fallback has four, all identical. A reader has to match each one to its loop to be sure nothing keeps searching. If someone adds another loop level and forgets its test, a later iteration overwrites a recorder that was already found, and that recorder is never released.

The variables audioSource and audioFormat add to the noise. They are declared at the top of the method, yet every use I can find is inside these loops, where they only receive as and af before being passed to createRecorder. Declaring them as the loop variables gives the same arguments under the readable names and makes the outer declarations unnecessary. The other locals, bufSize, sampleRate and channelConfig, have to stay where they are, because both passes read them.

I prefer a labelled break on the outermost loop of each pass. Adding the null test to every loop condition would mean giving up the for-each form and would still repeat the test. Moving each pass into its own method with an early return would also work, but the fallback would then need the buffer size and the already tried rate and layout passed in, which is a lot of plumbing for one exit. With a label, the single success test sits right beside the call that can succeed, and the existing comment about both loops stopping on the first non-null recorder remains true.

Take a fallback where MIC at 44100 mono yields a recorder straight away. Today the channel loop breaks, and then the rate, encoding and source loops each test audioRecord and break in turn. With the label, the one test leaves all four loops, and audioRecord holds the same object. Now take a preferred pass at 16000 mono where every source fails. Both forms run the loops to the end with audioRecord null from the last createRecorder call, so the fallback starts. There, 16000 with mono still hits the continue, which stays unlabelled and therefore moves on to the next layout only.

Nothing changes for the caller: AudioRecordTask gets its recorder from the same static method, whose signature I leave alone. If a test can substitute the recorder creation, it should pin the sequence of attempted combinations, check that no attempt follows the first success in either pass, and check that the preferred rate and layout pair is not retried in the fallback. The case where every attempt fails also deserves a check, since both passes then have to run to completion and leave audioRecord null.

@@ -68,8 +68,6 @@
                 + " bufSize:" + globalBufferSize + " startRecord:" + checkRecordState);
 
         AudioRecordWrapper audioRecord = null;
-        int audioSource;
-        int audioFormat;
         int bufSize = globalBufferSize;
         int sampleRate = 0;
         int channelConfig = -1;
@@ -100,17 +98,13 @@
 
             // Both loops stop on the first non-null recorder, so only one recorder comes out of
             // this pass.
-            for (int as : audioSources) {
-                audioSource = as;
-                for (int af : audioFormats) {
-                    audioFormat = af;
+            preferredSearch:
+            for (int audioSource : audioSources) {
+                for (int audioFormat : audioFormats) {
                     audioRecord = createRecorder(audioSource, sampleRate, channelConfig, audioFormat, bufSize);
                     if (audioRecord != null) {
-                        break;
+                        break preferredSearch;
                     }
-                }
-                if (audioRecord != null) {
-                    break;
                 }
             }
         }
@@ -120,10 +114,9 @@
             // Fallback order is source, then encoding, then sample rate, then channel layout, so
             // MIC at 44100 mono is attempted first.
             log("Construct requested AudioRecord failed, try other configurations.");
-            for (int as : audioSources) {
-                audioSource = as;
-                for (int af : audioFormats) {
-                    audioFormat = af;
+            fallbackSearch:
+            for (int audioSource : audioSources) {
+                for (int audioFormat : audioFormats) {
                     for (int sr : sampleRates) {
                         for (int cc : channelConfigs) {
                             // Skips the rate and layout pair the preferred pass already tried, for
@@ -133,19 +126,10 @@
                             }
                             audioRecord = createRecorder(audioSource, sr, cc, audioFormat, bufSize);
                             if (audioRecord != null) {
-                                break;
+                                break fallbackSearch;
                             }
                         }
-                        if (audioRecord != null) {
-                            break;
-                        }
                     }
-                    if (audioRecord != null) {
-                        break;
-                    }
-                }
-                if (audioRecord != null) {
-                    break;
                 }
             }
         }
